The partial-fill STOP attach scenario only ever exercises a sell entry. Its price calculations already distinguish buy from sell, but the side is fixed, so the buy half never runs and a mistake there would go unnoticed. Whoever creates the scenario should be able to choose a buy entry, with entry, stop loss and both profit prices on the correct sides of the market. The scenario's listed steps must describe the chosen direction, and a buy scenario's title must differ from the sell one. Creating it without choosing must give today's sell scenario, with the same title, texts and prices.

The scenario sets a local `SIDE` to `Side.SELL` at the top of `execute`, and every later decision hangs on it. The range is loaded for it, the order is placed with it, and four separate conditional expressions compare it with `Side.BUY`. Since nothing can change the value, the first arm of each of those expressions is dead. The code looks as if it covers both directions, but it only ever covers one.

That matters for something whose whole job is to check an exit attached to a partly filled order. A buy entry mirrors everything: the trigger sits above the ask, the loss sits below the bid and the profits sit above the ask. If one of those arms used the wrong quote or the wrong sign, no run of this scenario could reveal it. The gap is in what gets exercised, not in the sell behaviour, which I want to leave exactly as it is.

The choice belongs at construction, not inside `execute`. The constructor is where the title goes to `super` and where the steps are written with `appendLog`, and both have to agree with the direction. If `execute` alone picked the side, the description would still say "Sell 20 @BID - 50 ticks STOP" while a buy order was being placed. So I take the side as a constructor argument, keep it in a final field `entrySide`, and let `execute` read that.

One alternative is to loop over both sides within a single `execute`. I reject it because it would double the orders placed by everyone who runs the scenario today, and one `succeed("passed")` would then stand for two different checks. A second class for the buy direction is the other obvious route, but it would copy the whole sequence for the sake of a few mirrored signs that this code already knows how to choose.

The strategy catalog creates this scenario with no arguments, so that constructor has to stay and has to mean the same thing. It delegates with `Side.SELL`. Offering the buy variant in the catalog is a separate decision, because it places real orders in whatever environment the controller is connected to. Here I only make the variant possible to create.

The title needs some care. Two scenarios with an identical title would be hard to tell apart wherever titles are displayed, so the buy variant gets the existing title followed by "(Buy)". The sell title stays character for character as it is now, because something may well look scenarios up by it. The expression has to sit inside the `super` call, which is fine since it only reads the constructor parameter and not the field.

For the step texts I need two words and two price prefixes. The entry is "Buy" or "Sell" and the exit is the opposite word. A price in the entry's direction reads "@Ask + " for a buy and "@BID - " for a sell, and a price against it is the other way round. Composing the lines from these gives, for a sell, "Order: Sell 20 @BID - 50 ticks STOP" and "Verify: Buy 18 placed (6 + 12)", the same strings as at present, including the uneven capitals of Ask and BID.

For a buy the same composition gives "Order: Buy 20 @Ask + 50 ticks STOP", then "Attach: Stop Loss @BID - 120 ticks, Split Profitable @Ask + 100 ticks, @Ask + 120 ticks", and "Verify: Sell 18 placed (6 + 12)". The quantities and tick distances do not depend on direction, so I leave them as literals in the texts. The lines about the fill and about zero filled on entry and exit also hold for both sides and need no variation.

The four price expressions are really only two rules. The entry and both profits share one: ask plus ticks for a buy, bid minus ticks for a sell. The loss uses the other: bid minus ticks for a buy, ask plus ticks for a sell. Now that both arms become live, I would rather state each rule once, in `priceWithEntry` and `priceAgainstEntry`, than keep three copies of the first rule that could drift apart. The arithmetic inside keeps the same operands in the same order, so sell results cannot shift even in the last floating-point digit.

Take bid 50.00, ask 50.02 and tick size 0.01. At present the entry always comes out at 49.50, the loss at 51.22 and the profits at 49.00 and 48.80. Under the new code a scenario created without a side, or with `Side.SELL`, gives those same four prices. One created with `Side.BUY` gives an entry of 50.52, a loss of 48.80 and profits of 51.02 and 51.22. No input to the present class can produce that second set.

The inherited helpers are the part I have to trust. `loadRange` and `placeOrder` receive the side as an argument, so they are probably direction-neutral already. `createStandardDescriptor` receives the filled order and three prices but no side, so it presumably takes the direction from the order. The final verification probably works on counts, which are the same both ways. These assumptions should be checked with a buy run against a simulated account before anyone offers the variant widely.

Two comments would become false and have to move with the code. The header says the entry is a SELL placed below the bid, and the note above the entry price says the side is fixed to SELL. Both should describe the two directions, with worked numbers for each. As for a null side, I add no special handling: the comparisons would treat it as not a buy, and the helpers would receive the null. The no-argument path never passes one, and a caller choosing a side has a real value to give.

A test should pin the default first: the title and all the step texts of a scenario created without arguments equal today's strings exactly. It should then create a buy scenario and compare its title and steps with the mirrored ones. For prices, a fixed snapshot with the quotes above and a recorded order would show 49.50 for a sell and 50.52 for a buy, with the loss and profit values reaching the descriptor in the order loss, first profit, second profit. Unequal bid and ask are essential there, since equal quotes would hide a swap between them.

@@ -1,6 +1,7 @@
 /*
- * Runs one scenario: a 20-lot SELL STOP entry is placed 50 ticks below the bid, partly filled by
- * 2, and an OCO split bracket exit is attached to the filled order and checked. Each step goes
+ * Runs one scenario: a 20-lot STOP entry is placed 50 ticks beyond the market (below the bid for a
+ * SELL, above the ask for a BUY), partly filled by 2, and an OCO split bracket exit is attached to
+ * the filled order and checked. The side is chosen at construction, SELL by default. Each step goes
  * through an inherited helper and feeds its result to the next: account, contract, price snapshot,
  * placed order, filled order, descriptor, contingency, verification. Any helper that returns null
  * or false ends execute early without calling succeed.
@@ -19,13 +20,29 @@
 import CVS.order.algo.OcoSplitBracketExit;
 
 public class StopAttachPartialFill extends SplitBracketExitScenario {
+	private final Side entrySide;
+
 	public StopAttachPartialFill() {
-		super("STOP - A - attach to partial filled order");
-		appendLog("Order: Sell 20 @BID - 50 ticks STOP");
+		this(Side.SELL);
+	}
+
+	// The title and the listed steps follow the side of the entry; the exit is always on the
+	// opposite side.
+	public StopAttachPartialFill(Side entrySide) {
+		super(entrySide == Side.BUY
+				? "STOP - A - attach to partial filled order (Buy)"
+				: "STOP - A - attach to partial filled order");
+		this.entrySide = entrySide;
+		String entryName = entrySide == Side.BUY ? "Buy" : "Sell";
+		String exitName = entrySide == Side.BUY ? "Sell" : "Buy";
+		String withEntry = entrySide == Side.BUY ? "@Ask + " : "@BID - ";
+		String againstEntry = entrySide == Side.BUY ? "@BID - " : "@Ask + ";
+		appendLog("Order: " + entryName + " 20 " + withEntry + "50 ticks STOP");
 		appendLog("Fill: +2");
-		appendLog("Attach: Stop Loss @Ask + 120 ticks, Split Profitable @BID - 100 ticks, @BID - 120 ticks");
-		appendLog("Verify: Buy 18 placed (6 + 12)");
-		appendLog("Verify: Buy 18 STOP unplaced");
+		appendLog("Attach: Stop Loss " + againstEntry + "120 ticks, Split Profitable "
+				+ withEntry + "100 ticks, " + withEntry + "120 ticks");
+		appendLog("Verify: " + exitName + " 18 placed (6 + 12)");
+		appendLog("Verify: " + exitName + " 18 STOP unplaced");
 		appendLog("Verify: Entry 0 filled");
 		appendLog("Verify: Exit 0 filled");
 	}
@@ -39,7 +56,6 @@
 		if (c != null) {
 			contractName = c.getName();
 		}
-		final Side SIDE = Side.SELL;
 		final int QUANTITY = 20;
 		final int FILL_QTY = 2;
 		int entryTicks = 50;
@@ -63,17 +79,15 @@
 			return;
 		}
 
-		PriceSnapshot prices = loadRange(SIDE, contract, controller, tl);
+		PriceSnapshot prices = loadRange(entrySide, contract, controller, tl);
 		if (prices == null) {
 			return;
 		}
 
-		// With SIDE fixed to SELL the bid branch applies; for example bid 50.00 and tick 0.01 give
-		// 50.00 - 0.01 * 50 = 49.50.
-		double entryPrice = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * entryTicks
-				: prices.getDisplayBid() - contract.getTickSize() * entryTicks;
-		CVSOrder entry = placeOrder(SIDE, QUANTITY, contract,
+		// With tick 0.01, a SELL at bid 50.00 gives 50.00 - 0.01 * 50 = 49.50 and a BUY at ask
+		// 50.02 gives 50.02 + 0.01 * 50 = 50.52.
+		double entryPrice = priceWithEntry(prices, contract, entryTicks);
+		CVSOrder entry = placeOrder(entrySide, QUANTITY, contract,
 			    entryPrice,
 			    OrderType.STOP, controller, tl);
 
@@ -87,16 +101,11 @@
 		}
 
 		// For a SELL the loss sits above the ask and both profits below the bid; with ask 50.02,
-		// bid 50.00 and tick 0.01 they come to 51.22, 49.00 and 48.80.
-		double loss = SIDE == Side.BUY
-				? prices.getDisplayBid() - contract.getTickSize() * stopPriceTicks
-				: prices.getDisplayAsk() + contract.getTickSize() * stopPriceTicks;
-		double profit1 = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * profitPriceTicks1
-				: prices.getDisplayBid() - contract.getTickSize() * profitPriceTicks1;
-		double profit2 = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * profitPriceTicks2
-				: prices.getDisplayBid() - contract.getTickSize() * profitPriceTicks2;
+		// bid 50.00 and tick 0.01 they come to 51.22, 49.00 and 48.80. For a BUY the loss sits
+		// below the bid and both profits above the ask: 48.80, 51.02 and 51.22.
+		double loss = priceAgainstEntry(prices, contract, stopPriceTicks);
+		double profit1 = priceWithEntry(prices, contract, profitPriceTicks1);
+		double profit2 = priceWithEntry(prices, contract, profitPriceTicks2);
 		// The descriptor is built from the order returned by fillOrder, not the order first
 		// placed.
 		OcoSplitBracketExit attachDescriptor = createStandardDescriptor(stop,loss, profit1, profit2);
@@ -116,4 +125,19 @@
 		succeed("passed");
 	}
 
+	// Beyond the market in the direction of the entry: above the ask for a BUY, below the bid for
+	// a SELL.
+	private double priceWithEntry(PriceSnapshot prices, Contract contract, int ticks) {
+		return entrySide == Side.BUY
+				? prices.getDisplayAsk() + contract.getTickSize() * ticks
+				: prices.getDisplayBid() - contract.getTickSize() * ticks;
+	}
+
+	// Beyond the market against the entry: below the bid for a BUY, above the ask for a SELL.
+	private double priceAgainstEntry(PriceSnapshot prices, Contract contract, int ticks) {
+		return entrySide == Side.BUY
+				? prices.getDisplayBid() - contract.getTickSize() * ticks
+				: prices.getDisplayAsk() + contract.getTickSize() * ticks;
+	}
+
 }
